The VIP return detail screen only ever switches things on. When a detail with status 5 has been shown, the bottom bar with the reapply button and the audit memo stay visible. They remain visible even if a later detail for the same screen has another status. The subtitle also keeps the refusal text when the next status is neither 2303 nor 5. Separately, the start-up step that hides the bottom bar can undo a refusal that was already displayed.

Each displayed detail should fully decide these views. The reapply option should appear for a refused return and for nothing else.

Today `showDetail` sets the status views additively. For status 2303 it sets `mTvTips` and `mTvSub`. For status 5 it sets both texts, makes `mRlBottom` and `mRlAuditMemo` visible and writes `dto.CancelMemo` into `mTvAuditMemo`. For anything else it sets only `mTvTips`. No branch ever sets `mRlBottom` or `mRlAuditMemo` back to `GONE`, clears the memo, or restores the subtitle. The only place the bottom bar is hidden is `initData`, and it does that once and unconditionally.

This works only if `showDetail` runs exactly once, and after `initData`. Neither is guaranteed. The presenter is built with the default `EventBus`, and it hands its model to `showDetail`. It therefore probably delivers a detail again whenever the return changes or is reloaded. Any second call inherits whatever the first call revealed.

Two examples show the problem. Take a first delivery with `Status` 5 and a `CancelMemo` of some refusal text. The bar and memo become visible, and the subtitle reads "该申请已被商家拒绝". Then a second delivery arrives with `Status` 2303. Under the present lines the tips and subtitle switch to "资格已成功取消", but the bottom bar with the reapply button and the old refusal memo are still on screen. That is a cancelled qualification offering to reapply and quoting a refusal that no longer applies.

Now take 5 followed by an ordinary pending status, say 1. The tips become "请耐心等待商家确认退款". The subtitle still says the merchant refused, and the reapply button stays visible. The screen contradicts itself.

The second weakness is ordering. `initView` creates the presenter and calls `loadVipReturn` right away. If `BaseActivity` calls `initView` before `initData`, and the load from `daoSession` completes synchronously, the sequence goes wrong. `showDetail` reveals the bar for a status-5 return, and then `initData` hides it again. The order in `BaseActivity` still has to be checked. The present `initData` is fragile either way, because it ignores whether a detail has already decided the bar.

The fix is to make every call of `showDetail` set every status-dependent view, not just the ones its branch cares about. I compute once whether the status is 5 and call that `refused`. Both visibilities then follow it directly: `mRlBottom` and `mRlAuditMemo` are `VISIBLE` when refused and `GONE` otherwise. The memo text is `CancelMemo` when refused and cleared otherwise, so a stale refusal reason never lingers behind a hidden container. For statuses other than 2303 and 5, the subtitle goes back to the text the layout gave it.

For that last point I need the layout's subtitle text, since the current contract deliberately leaves `mTvSub` "as the layout had it" for those statuses. I keep that contract rather than inventing a new subtitle. To do so I capture `mTvSub.getText()` into a field the first time `showDetail` reaches the status block, before any branch has written to it. I considered capturing it in `initData`. But if `initData` can run after the first `showDetail`, it would capture already-changed text, so capturing lazily inside `showDetail` is the safe point. `TextView.getText()` does not return null, so a null field reliably means "not captured yet".

For `initData` I add a flag that `showDetail` sets once it has laid out the status views. `initData` still hides the bar on a fresh screen, which keeps the initial state hidden until a detail arrives. If a detail already decided the bar, `initData` leaves it alone. I prefer this to removing the hide from `initData` entirely, because the layout's own default visibility for the bar is not something I want to depend on.

An alternative would be to reuse the adapter and layout manager across calls instead of recreating them. That is unrelated to the visibility bug, and recreating them is already correct on every call, so I leave that part alone. I also leave the null-dto behaviour as it is. A null dto still returns without touching the screen, and that is still what its comment says.

Other things stay as they were. The texts for 2303, 5 and the pending case do not change, and neither does the fact that 2303 and 5 set both the tip and the subtitle. Reason, date, amount through `MoneyUtils.formatMoney`, and return number are still filled for every status, and `startReapply` is untouched. The comment above the status block needs rewriting, because it currently says other statuses leave `mTvSub` alone and that only status 5 touches the bar. The comment in `initData` needs the same treatment, and so does the file header line saying the bar "is revealed only for status 5".

A test should drive `showDetail` twice on one activity. With 5 then 2303, it should assert that `mRlBottom` and `mRlAuditMemo` are `GONE` and the memo is empty. With 5 then 1, it should assert that the subtitle equals the layout's original text and the bar is gone. With 1 then 5, the bar and memo should be visible with the second `CancelMemo`. Another case should call `showDetail` with status 5 and then `initData`, and check that the bar is still visible. A single status-5 call on a fresh screen must look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a VIP return. initView asks VipReturnDetailPresenter to load it, and
  * showDetail fills the product list, the status texts, the reason, date, amount and return number.
- * The bottom bar starts hidden and is revealed only for status 5, together with the audit memo.
+ * The bottom bar and the audit memo are shown for status 5 and hidden again for any other status,
+ * so a later detail never keeps what an earlier one revealed.
  * Reapplying opens OrderReturnVipActivity with repeat status 1 and closes this screen.
  */
 package com.drarizo.module.order.rerurn;
@@ -75,6 +76,12 @@
     VipReturnDetailPresenter presenter;
 
     private long orderId = 0;
+
+    // Subtitle as the layout sets it, taken the first time showDetail reaches the status views.
+    private CharSequence layoutSub;
+
+    // Set once showDetail has decided the status views, so initData does not override them.
+    private boolean detailShown = false;
     //</editor-fold>
 
     public static void start(Context context) {
@@ -116,8 +123,10 @@
 
     @Override
     protected void initData() {
-        // Stays hidden unless showDetail receives status 5.
-        mRlBottom.setVisibility(View.GONE);
+        // Hidden on a fresh screen; if showDetail has already run, its choice for the bar stands.
+        if (!detailShown) {
+            mRlBottom.setVisibility(View.GONE);
+        }
     }
 
     public void showDetail(OrderReturnDto dto) {
@@ -147,22 +156,33 @@
             mRvProductList.setLayoutManager(manager);
             mRvProductList.setAdapter(productAdapter);
 
+            if (layoutSub == null) {
+                layoutSub = mTvSub.getText();
+            }
             short status = dto.Status;
-            // Statuses 2303 and 5 set both the tip and the subtitle; any other status sets only
-            // the tip and leaves mTvSub as the layout had it. Only status 5 reveals the bottom bar
-            // and the audit memo, which it fills from CancelMemo.
+            boolean refused = status == 5;
+            // Every call sets all status views, so a later detail never keeps the subtitle,
+            // bottom bar or audit memo of an earlier one. Statuses 2303 and 5 set both the tip
+            // and the subtitle; any other status sets the tip and puts mTvSub back to the text
+            // the layout gave it. Only status 5 shows the bottom bar and the audit memo, filled
+            // from CancelMemo; every other status hides both and clears the memo.
             if (status == 2303) {
                 mTvTips.setText("资格已成功取消");
                 mTvSub.setText("资格已成功取消");
-            } else if (status == 5) {
+            } else if (refused) {
                 mTvSub.setText("该申请已被商家拒绝");
                 mTvTips.setText("该申请已被商家拒绝");
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlAuditMemo.setVisibility(View.VISIBLE);
                 mTvAuditMemo.setText(dto.CancelMemo);
             } else {
                 mTvTips.setText("请耐心等待商家确认退款");
+                mTvSub.setText(layoutSub);
             }
+            if (!refused) {
+                mTvAuditMemo.setText("");
+            }
+            mRlBottom.setVisibility(refused ? View.VISIBLE : View.GONE);
+            mRlAuditMemo.setVisibility(refused ? View.VISIBLE : View.GONE);
+            detailShown = true;
             // These fields are filled for every status, with the amount passed through
             // MoneyUtils.formatMoney.
             mTvReason.setText(dto.ApplyMemo);
